When block damage or any other non-entity damage to a living entity resolves to exactly zero, and the server is not configured to cancel zero-damage hits, the event keeps its original damage and the victim is hurt in full. Entity-on-entity hits already handle this correctly. Make all three damage handlers settle the final value by the same rules, so that zero always means zero. The debug output about the outcome that combat hits produce should also appear for the other two kinds. Positive damage, healing on negative damage and the cancel-if-zero option must behave as they do now.

All three handlers end the same way. They ask the trigger metadata for its final damage and turn that number into an outcome on the Bukkit event: a positive value replaces the event's damage, a negative one cancels the hit and heals the victim, and zero is a case of its own. That last stage is written out three times, and the copies do not agree.

The disagreement is in the zero case. The combat handler calls event.setDamage(0) in both branches of the isCancelDamageIfZero check, so the event never keeps its old number. The two onDamagedTrigger overloads call setDamage(0) and setCancelled(true) only inside the if, and there is no else. With the option off, nothing touches the event at all.

An untouched event is not a neutral result here. The event arrives carrying the damage the server computed, and the handler is meant to overwrite it with what stats and skills decided. If the decision is zero and nothing is written, the original value stands. The victim then takes the very damage that was just worked out to be nothing, which is the opposite of what whoever set up the reduction wants.

Take a fall where the event holds 8.0 and the metadata's final damage comes out as 0.0, with isCancelDamageIfZero returning false. Under the present lines the first test, damage > 0, fails, damage == 0 matches, the inner if is false, and the method ends with the event still at 8.0 and uncancelled. Under the new lines the zero branch calls event.setDamage(0) before it looks at the option, so the event leaves at 0 and still uncancelled. With the option on, both versions end at 0 and cancelled.

The smallest repair is an else with setDamage(0) in each of the two overloads. I don't want to stop there, because the fault exists precisely since the rule lives in three places and one copy differs from the others. Patching two copies leaves the same trap for the next change to the zero or healing rule. A single private method, applyFinalDamage, that every handler calls makes the agreement structural.

The combat version is the right one to keep as the shared body. It already has the correct zero handling, and it reports each outcome through MythicLogger. So I end onCombatTrigger right after it hands over the final damage, and let the branches that follow become the body of the new method. The two victim-only tails then shrink to one call each.

The parameters are what those branches actually use: the event, the damaged entity, its caster and the final number. The event is typed as EntityDamageEvent, since both EntityDamageByEntityEvent and EntityDamageByBlockEvent extend it in Bukkit, and setDamage and setCancelled are both available there. I pass the number rather than the metadata, because the combat handler uses EntityAttackMetadata while the others probably build a different metadata type, and the method has no interest in anything but the result.

Inside the zero branch I put event.setDamage(0) ahead of the option check instead of repeating it in both arms. The option then decides only whether the hit is cancelled, which is what its name says. The victim-only handlers used to set the damage before cancelling and the combat handler did it after; both calls happen within the same handler, so the order should make no difference to the event's final state.

Healing stays the same in result. The present lines compare getHealth() - damage with getMaxHealth() and set one or the other, which is a minimum spelled out as an if and else. With health 15 and a maximum of 20, a final damage of -8 gives 23 and is held at 20, and -3 gives 18. Math.min returns the same 20 and 18. When the sum lands exactly on the maximum, both forms set the maximum.

Positive damage is also unchanged. The event gets the value, and an ActiveMob victim gets queueDamagedSignal. All three copies already do this, so the shared method only has to keep it. The instanceof check matters because the caster may be some other kind of caster, or absent on the combat side, and an instanceof test on null is simply false.

One visible difference is the debug output. Block and other damage will now print the SKILL_CHECK messages for the final value, for zero and for healing, which so far only combat hits print. I think that is welcome: somebody tracing why a mob took or ignored a hit gets the same answer whatever the source. The closing "[END]" line is a different matter, since it marks the end of the combat trace, so I keep it in onCombatTrigger straight after the call rather than letting it follow the branches into the shared method.

The early exits stay where they are. The combat handler returns before this stage when vanilla damage is prevented, and that check remains ahead of the call, so the shared method is not reached for those hits. The victim-only handlers call it right after processStatsPost, exactly where they read the final damage today. The outside world needs nothing new either: the module is constructed with the plugin, and the public handler signatures do not move. Since applyFinalDamage is private, it adds no surface for other classes.

There is one consequence to accept knowingly. A zero-damage hit that is not cancelled still goes through as an event, so the server may still play a hurt reaction or start its invulnerability window. That is how combat hits behave today, and servers that want no reaction have the cancel option for it. Cancelling on zero regardless would take that choice away, so I don't do it. I do spell the zero rule out in the comment on the block handler, because that is where a reader would otherwise have to guess.

A test should pin the zero case for both onDamagedTrigger overloads with the option off: an event starting at 8.0 whose final damage is 0 must end at 0 and not cancelled. The same input with the option on must end at 0 and cancelled. Beyond that, each handler deserves one positive case that checks the written value and the damaged signal, and one healing case on each side of the cap, using the -8 and -3 examples. Running the same table against all three handlers is the best guard, since their agreement is the whole point.

@@ -490,11 +490,25 @@
             return;
         }
 
-        // The metadata's final damage, after stats, mechanics and modifiers, decides the outcome:
-        // positive replaces the event damage, zero depends on configuration, negative heals.
-        double damage = triggerMetadata.getFinalDamage();
-
-        // Set Final Damage
+        // Set Final Damage, as it stands after stats, mechanics and modifiers
+        applyFinalDamage(event, damaged, damagedCaster, triggerMetadata.getFinalDamage());
+
+        // Done
+        MythicLogger.debug(DebugLevel.SKILL_CHECK, "---------- [END] ----------");
+    }
+
+    /**
+     * Last step of all three damage handlers: turns the metadata's final damage into the outcome
+     * of the event. Positive damage replaces the event damage and signals a mob victim, zero is
+     * written as zero and cancels only when configured to, and negative damage cancels the hit
+     * and heals the victim by its magnitude.
+     *
+     * @param event         the event to write the outcome to
+     * @param damaged       the victim, healed when the damage is negative
+     * @param damagedCaster the victim's caster, or null if it has none
+     * @param damage        the final damage after stats, mechanics and modifiers
+     */
+    private void applyFinalDamage(EntityDamageEvent event, AbstractEntity damaged, SkillCaster damagedCaster, double damage) {
         if (damage > 0) {
             event.setDamage(damage);
             MythicLogger.debug(DebugLevel.SKILL_CHECK, "[Final Damage] is {0}", damage);
@@ -503,15 +517,14 @@
                 ((ActiveMob) damagedCaster).queueDamagedSignal();
             }
         } else if (damage == 0) {
-            // Zero damage is cancelled only if the configuration asks for it; either way the event
-            // damage is set to 0.
+            // The event still holds its original damage here, so zero has to be written even when
+            // the configuration lets zero-damage hits through uncancelled.
+            event.setDamage(0);
             if (this.getPlugin().getConfiguration().isCancelDamageIfZero()) {
                 MythicLogger.debug(DebugLevel.SKILL_CHECK, "[Cancel Damage] - Zero Damage and configured to cancel");
                 event.setCancelled(true);
-                event.setDamage(0);
             } else {
                 MythicLogger.debug(DebugLevel.SKILL_CHECK, "[Final Damage] is Zero");
-                event.setDamage(0);
             }
         } else if (damage < 0) {
             // Remove default-damage & heal
@@ -522,20 +535,15 @@
             event.setDamage(0.0);
             event.setCancelled(true);
 
-            if (damaged.getHealth() - damage > damaged.getMaxHealth()) {
-                damaged.setHealth(damaged.getMaxHealth());
-            } else {
-                damaged.setHealth(damaged.getHealth() - damage);
-            }
-        }
-
-        // Done
-        MythicLogger.debug(DebugLevel.SKILL_CHECK, "---------- [END] ----------");
+            damaged.setHealth(Math.min(damaged.getHealth() - damage, damaged.getMaxHealth()));
+        }
     }
 
     /**
      * Victim-only pipeline for block damage; there is no damager, so skill metadata targets null
-     * and the immunity table uses a null key shared by all non-entity sources.
+     * and the immunity table uses a null key shared by all non-entity sources. The outcome follows
+     * the same rules as a combat hit, so damage that resolves to zero never leaves the event's
+     * original value in place.
      */
     public void onDamagedTrigger(EntityDamageByBlockEvent event) {
         MythicBukkit mythic = this.getPlugin();
@@ -622,31 +630,7 @@
             eventBus.processStatsPost(damagedSkillData, triggerMetadata, damagedStatRegistry);
 
         // Set Final Damage
-        double damage = triggerMetadata.getFinalDamage();
-        // Positive damage replaces the event damage and signals a mob victim; zero cancels only
-        // when configured to; negative cancels and heals by its magnitude, capped at max health.
-        if (damage > 0) {
-            event.setDamage(damage);
-            if (damagedCaster instanceof ActiveMob) {
-                ((ActiveMob) damagedCaster).queueDamagedSignal();
-            }
-        } else if (damage == 0) {
-            if (mythic.getConfiguration().isCancelDamageIfZero()) {
-                event.setDamage(0);
-                event.setCancelled(true);
-            }
-        } else if (damage < 0) {
-            // Remove default-damage & heal
-            event.setDamage(0.0);
-            event.setCancelled(true);
-
-            if (damaged.getHealth() - damage > damaged.getMaxHealth()) {
-                damaged.setHealth(damaged.getMaxHealth());
-
-            } else {
-                damaged.setHealth(damaged.getHealth() - damage);
-            }
-        }
+        applyFinalDamage(event, damaged, damagedCaster, triggerMetadata.getFinalDamage());
     }
 
     /**
@@ -745,30 +729,6 @@
             eventBus.processStatsPost(damagedSkillData, triggerMetadata, damagedStatRegistry);
 
         // Set Final Damage
-        double damage = triggerMetadata.getFinalDamage();
-        // Same final damage rules as the block handler: positive is written and signalled, zero
-        // cancels only when configured, negative heals up to max health.
-        if (damage > 0) {
-            event.setDamage(damage);
-            if (damagedCaster instanceof ActiveMob) {
-                ((ActiveMob) damagedCaster).queueDamagedSignal();
-            }
-        } else if (damage == 0) {
-            if (mythic.getConfiguration().isCancelDamageIfZero()) {
-                event.setDamage(0);
-                event.setCancelled(true);
-            }
-        } else if (damage < 0) {
-            // Remove default-damage & heal
-            event.setDamage(0.0);
-            event.setCancelled(true);
-
-            if (damaged.getHealth() - damage > damaged.getMaxHealth()) {
-                damaged.setHealth(damaged.getMaxHealth());
-
-            } else {
-                damaged.setHealth(damaged.getHealth() - damage);
-            }
-        }
+        applyFinalDamage(event, damaged, damagedCaster, triggerMetadata.getFinalDamage());
     }
 }
